Clearing the player search on the new-competition screen does not bring the full list back. An empty or null query is meant to mean "no filter", but players without a pseudo are still dropped, so they disappear as soon as the search is touched and cannot be picked again by clearing it. This happens both on the first step (all users) and on the later steps (the championship's players). An empty query should show every player in the current list, while a non-empty query keeps filtering on the lower-cased pseudo exactly as it does now.

The query-text callback `h` looks at the activity's `stepIndex`. Step 0 filters `_users`, and every other step filters `_confChamp.joueurs`. Both branches build a new list and hand it to `_adapter.updatePlayers`. For each user the loop skips anyone whose `pseudo` is null. It lower-cases the pseudo, turns a null query into an empty string (otherwise the lower-cased query), and keeps the user when `il.n_2.S(lowerPseudo, id, false)` returns true.

The flaw is in how a cleared search is handled. An empty query is the state the view returns to when the user erases the text. In that state the loop still applies the `pseudo != null` test. A user with no pseudo is therefore absent from every list `h` produces, including the one it produces for "no search at all". Once the user types anything and then clears it, those players are gone from the adapter. Nothing in `h` can bring them back. The comment "Users without a pseudo are never shown in the filtered result" describes this behaviour, but it is not what a cleared search should mean.

Here is a concrete case. The list holds Alice with pseudo "Alice", a user with a null pseudo, and Bob with pseudo "Bob". Today a query of "" or null produces [Alice, Bob], and the pseudo-less user is lost. After the fix the same query produces all three users in their original order. A query of "al" still produces [Alice] under both versions, because a user without a pseudo has nothing to match a non-empty query against.

I considered two other approaches. One is to keep the loop and treat a null pseudo as an empty string, so it matches an empty query. That would depend on how `il.n_2.S` treats an empty needle, and its code is not in front of me. An explicit check keeps the rule readable: an empty query keeps everyone, and a non-empty query matches on the pseudo. The other approach is to copy the source list wholesale when the query is empty. That would be a second code path next to the loop in each branch. I prefer a single early `continue` inside the existing loops. Order is preserved and the structure stays the same in both branches.

Deciding whether the query is empty before the loop runs means the query has to be normalised once, up front. Right now each branch lower-cases `s` again for every user, in identical code. I will move that normalisation, including the `al.l.e` check, to the top of `h` before the switch. Both branches then read the same lower-cased value. This does not change which users match a non-empty query, because the value compared is the same string as before. It only stops recomputing it per user, and it removes the two inner `id` declarations, which are no longer needed.

The edge cases stay as they are. When `_adapter` is null the branch still breaks out before any filtering and the method still returns true. A null `_users` or `_confChamp` still goes through `al.l.m` and throws, exactly as before. I will use a strict `isEmpty` check, so a query of only spaces is still a real search. It keeps only pseudos that contain it. That matches what `il.n_2.S` is asked today. The comments inside the loops must change: the one about null queries moves to the hoisted normalisation, and the "never shown" comment becomes "cannot match a non-empty query", so neither is left false.

Callers see a single difference. `updatePlayers` now receives the complete current list for a null or empty query, where it used to receive the list minus pseudo-less users. The return value, the branching on `stepIndex` and the matching for non-empty queries all stay the same.

A test should drive `h` with a null query, an empty query and a non-empty query on a list that includes a user without a pseudo. It should do this once with `stepIndex` 0 and once with another step. The test should assert that the first two cases pass every user through in order. It should assert that the third case excludes the pseudo-less user and keeps only pseudos that contain the lower-cased query. It should also check that mixed-case input such as "AL" still finds "Alice".

@@ -176,6 +176,14 @@
     @Override
     public boolean h(String s) {
 
+        // A null query becomes an empty string; it is lower-cased once and then compared with
+        // each lower-cased pseudo through il.n_2.S. An empty query means the search was cleared.
+        String lowerQuery = "";
+        if (s != null) {
+            lowerQuery = s.toLowerCase(Locale.ROOT);
+            al.l.e(lowerQuery, "toLowerCase(...)");
+        }
+
         // Step 0 searches the activity's full user list, and every other step searches the players
         // of the current championship configuration; both branches filter the same way.
         switch (((NewCompetitionPlayerAct) target).stepIndex) {
@@ -192,19 +200,18 @@
                 List<User> filteredUsers =
                         new ArrayList();
                 for (User user : users) {
+                    // An empty query keeps every user, so clearing the search restores the
+                    // whole list, including users without a pseudo.
+                    if (lowerQuery.isEmpty()) {
+                        filteredUsers.add(user);
+                        continue;
+                    }
                     String pseudo = ((User) user).pseudo;
-                    // Users without a pseudo are never shown in the filtered result.
+                    // Users without a pseudo cannot match a non-empty query.
                     if (pseudo != null) {
                         String lowerPseudo = pseudo.toLowerCase(Locale.ROOT);
                         al.l.e(lowerPseudo, "toLowerCase(...)");
-                        // A null query becomes an empty string before it is passed to il.n_2.S
-                        // along with each lower-cased pseudo.
-                        String id = "";
-                        if (s != null) {
-                            id = s.toLowerCase(Locale.ROOT);
-                            al.l.e(id, "toLowerCase(...)");
-                        }
-                        if (il.n_2.S(lowerPseudo, id, false))
+                        if (il.n_2.S(lowerPseudo, lowerQuery, false))
                             filteredUsers.add(user);
                     }
                 }
@@ -224,16 +231,15 @@
                 List<User> filteredConfUsers =
                         new ArrayList();
                 for (User user : users) {
+                    if (lowerQuery.isEmpty()) {
+                        filteredConfUsers.add(user);
+                        continue;
+                    }
                     String pseudo = ((User) user).pseudo;
                     if (pseudo != null) {
                         String lowerPseudo = pseudo.toLowerCase(Locale.ROOT);
                         al.l.e(lowerPseudo, "toLowerCase(...)");
-                        String id = "";
-                        if (s != null) {
-                            id = s.toLowerCase(Locale.ROOT);
-                            al.l.e(id, "toLowerCase(...)");
-                        }
-                        if (il.n_2.S(lowerPseudo, id, false))
+                        if (il.n_2.S(lowerPseudo, lowerQuery, false))
                             filteredConfUsers.add(user);
                     }
                 }
